The tournament screen loads its tournament only once, when the ViewModel is created. If the user joins the tournament afterwards, or if that load fails, the screen keeps the old participation, balances and time left until the ViewModel is recreated.

Let the screen call `refreshTournament()` to load the tournament again. A user who has become a participant should then be taken to the tournament domain and see live balances. Someone who was already a participant must not be sent there again. Repeated refreshes must not pile up balance subscriptions, and values that no longer apply must not linger.

The header comment describes the flow: for FAXE, init loads the tournament list, keeps the first item with a `Domain.Tournament` domain and publishes its domain, participation and time left. The function that does this, `getItems`, is private, so a screen cannot ask for a second load. Everything that depends on participation is therefore decided by the answer to the first request.

Take a user who has not joined yet. The first load returns an item whose `isParticipant` is false, so the present lines publish `isParticipant = false`, compute `timeLeft` and skip the whole participant block. If the user then joins, the state still says false and `balance` and `availableBalance` stay at 0.0, because neither the fetch nor the balance collectors were started. With a second load that returns the same tournament with `isParticipant` true, the state changes to true, one `OpenDomain` event is sent, and a fetched balance of, say, 250.0 reaches the state.

The tempting solution is to make `getItems` public and let the screen call it as it stands. That goes wrong for a user who is already a participant. Each success launches two more collectors, on `observeAvailableBalance` and `observeBalance`, and nothing keeps their `Job` objects, so after three loads there would be three collectors on each flow. Each success would also send another `OpenDomain` event, which probably means the screen navigates again although the user only asked for fresh data.

So I need a public entry point plus a clear owner for the work that belongs to the selected item. I add `refreshTournament()`, which calls `getItems` for FAXE, and a list, `itemJobs`, that holds the time left and balance coroutines. When a later load succeeds, the jobs in that list are cancelled and the list is cleared before the new item's coroutines start. At most one set is then current.

I considered a single parent job with the balance coroutines as its children, because cancelling would then take one call. However, a child that fails cancels its parent and its siblings, whereas today each coroutine is launched directly in `viewModelScope`. With a list of jobs, a failing balance fetch does not cancel the two collectors through a shared parent, just as now. The cost is one `forEach` and one `clear`.

There is already a `job` field of type `Job?` with nothing but null in its declaration, and it suits the load itself. `getItems` now assigns its launch to `job`, and `refreshTournament` returns early while that job is active. The item coroutines are launched in `viewModelScope` and are not children of the load, so `job` completes when the load is done, even though the balance collectors keep running. Otherwise the first participant load would block every later refresh.

I prefer ignoring an overlapping refresh to cancelling the running load. The comment at the top of the load says that the failure branch also resets `loading`, so a cancelled load could well end there and clear the flag that its replacement has just set. The drawback is that a refresh requested while an older request is in flight is dropped, even if that request was answered before the user joined. A screen that refreshes after a join should do so once `loading` is false.

The `OpenDomain` event should mark the moment when participation begins. I read `wasParticipant` from `state.value` before the state is replaced and pass its negation to `startItemJobs` as `openDomain`. I read the published state rather than `selectedItem`, because the service might return the same item object with a changed flag, and the old reference would then already say true. The state holds a plain Boolean copied at the last load. On the first load `wasParticipant` is false, so a participant still gets the event as today.

Comparing the old and new domains would also catch a participant who moves from one tournament to another. That relies on `Domain.Tournament` having structural equality, which still has to be checked. Without it, every refresh would send the event again, which is exactly what I want to avoid. In that rare case the new domain still reaches the state, only without an event, and I accept that.

Reloading also means that values can become outdated, which cannot happen with a single load. Suppose the state shows a participant with `balance` 250.0 and a refresh returns no tournament at all. The present state update, if it simply ran again, would set the domain to null and `isParticipant` to false but leave 250.0 and the old `timeLeft` in place, and the old collectors would keep writing. The new update sets both balances to 0.0 and `timeLeft` to 0, and no item coroutine is started. If the tournament is still there but the user has left it, only the balances are cleared.

For someone who remains a participant, I keep the current balances during the refresh instead of dropping them to 0.0, since a flash of zero would look like lost money. `balanceLoading` needs separate care. If a refresh succeeds while `getBalance` is still running, that coroutine is cancelled and never reaches the update that sets the flag back to false. The state update therefore sets it to false, and the new fetch, if there is one, raises it again. On a first load these fields already hold their starting values, so the published result there is the same as before.

Cancelling the item jobs only inside `onSuccess` is deliberate. A failed refresh leaves the running collectors alone, so a participant keeps receiving balances after a network error. After a failed first load there is nothing to cancel, and a later refresh behaves like a first load, including the event. One small limit remains: cancellation is cooperative, so a `timeLeft` computation already running on `Dispatchers.Default` could still write its value just after the reset. That window is very short, and I do not think it justifies a lock.

I move the participant work into `startItemJobs`, because the success branch is already deeply nested and now also has to compare the old and new participation. The order inside stays as it is: time left first, then the event, then the fetch and the two collectors. The comment on `timeLeft` now says once per load, and the comment on `State` says when balances return to 0.0. `refreshTournament` should be called on the main thread, because `job` and `itemJobs` are plain fields without synchronization. The screen still has to call it where it makes sense, probably on resume or on a retry action.

Tests should use a fake service whose answer changes between loads. They should pin down that moving from non-participant to participant yields exactly one `OpenDomain` event, and that a second refresh as a participant yields none and leaves one active collector on each balance flow. Further cases are a refresh without a tournament, which must give a null domain with both balances at 0.0, a refresh during a slow `getBalance`, which must not leave `balanceLoading` stuck at true, and a refresh during a running load, which must not call the service twice.

@@ -3,7 +3,8 @@
  * work only for FAXE. For FAXE, init collects the premium flow through PremiumCollector and then
  * loads the tournament list on the IO dispatcher. It keeps the first item with a Domain.Tournament
  * domain and publishes that item's domain, participation and time left. For a participant it also
- * sends one OpenDomain event, fetches the balance once and keeps following balance flows. Every
+ * sends one OpenDomain event, fetches the balance once and keeps following balance flows. A call
+ * to refreshTournament loads the list again and replaces the work of the earlier item. Every
  * change goes through MutableStateFlow.update on one shared State, so concurrent coroutines each
  * replace only their own fields.
  */
@@ -59,7 +60,14 @@
      * isParticipant false.
      */
     private var selectedItem: TournamentItem? = null
+    /**
+     * The load started last; refreshTournament does nothing while it is active.
+     */
     private var job: Job? = null
+    /**
+     * The time left and balance coroutines of selectedItem, cancelled when a later load succeeds.
+     */
+    private val itemJobs = mutableListOf<Job>()
     /**
      * The `!!` throws if the saved state has no "type" entry. It must be declared above state and
      * init, because initializers run in textual order and both read it.
@@ -108,8 +116,19 @@
         }
     }
 
+    /**
+     * Loads the tournament again, for example after the user has joined it or after a failed load.
+     * Call it on the main thread.
+     */
+    fun refreshTournament() {
+        if (job?.isActive == true) return
+        when (tournamentType) {
+            TournamentType.FAXE -> getItems()
+        }
+    }
+
     private fun getItems() {
-        viewModelScope.launch {
+        job = viewModelScope.launch {
             // Both the success and the failure branches reset loading to false.
             state.update { it.copy(loading = true) }
 
@@ -121,49 +140,27 @@
                 when (tournamentType) {
                     TournamentType.FAXE -> {
                         // If no item has a Domain.Tournament domain, the domain becomes null and
-                        // isParticipant false, and nothing below is started.
-                        selectedItem = items.firstOrNull { it.domain is Domain.Tournament }
+                        // isParticipant false, and no item coroutine is started.
+                        val wasParticipant = state.value.isParticipant
+                        val item = items.firstOrNull { it.domain is Domain.Tournament }
+                        val isParticipant = item?.isParticipant == true
+                        itemJobs.forEach { it.cancel() }
+                        itemJobs.clear()
+                        selectedItem = item
+                        // Values that no longer apply are cleared; a cancelled balance fetch cannot
+                        // reset balanceLoading itself.
                         state.update {
                             it.copy(
-                                domain = selectedItem?.domain,
+                                domain = item?.domain,
                                 loading = false,
-                                isParticipant = selectedItem?.isParticipant == true
+                                isParticipant = isParticipant,
+                                balance = if (isParticipant) it.balance else 0.0,
+                                availableBalance = if (isParticipant) it.availableBalance else 0.0,
+                                balanceLoading = false,
+                                timeLeft = if (item != null) it.timeLeft else 0L
                             )
                         }
-
-                        selectedItem?.let { tournamentItem ->
-                            val endTime = tournamentItem.endTime()
-                            viewModelScope.launch(Dispatchers.Default) {
-                                // timeLeft is computed once here from the fixed endTime and is not
-                                // refreshed later in this class.
-                                state.update { it.copy(timeLeft = weekCalculationService.timeLeft(endTime)) }
-                            }
-                            // Events and balance work are started only for participants.
-                            if (tournamentItem.isParticipant) {
-                                val domain = tournamentItem.domain
-
-                                // The buffered channel keeps the event until the screen collects
-                                // eventFlow.
-                                events.trySend(UiEvent.OpenDomain(domain))
-                                viewModelScope.launch {
-                                    state.update { it.copy(balanceLoading = true) }
-                                    // This is a one-time fetch; observeBalance below writes the
-                                    // same field, and either coroutine may update it last.
-                                    val balance = repository.getBalance(domain)
-                                    state.update { it.copy(balance = balance, balanceLoading = false) }
-                                }
-                                viewModelScope.launch {
-                                    repository.observeAvailableBalance().collect { value ->
-                                        state.update { it.copy(availableBalance = value) }
-                                    }
-                                }
-                                viewModelScope.launch {
-                                    repository.observeBalance().collect { value ->
-                                        state.update { it.copy(balance = value) }
-                                    }
-                                }
-                            }
-                        }
+                        item?.let { startItemJobs(it, openDomain = !wasParticipant) }
                     }
                 }
             }.onFailure {
@@ -177,13 +174,46 @@
         }
     }
 
+    private fun startItemJobs(tournamentItem: TournamentItem, openDomain: Boolean) {
+        val endTime = tournamentItem.endTime()
+        itemJobs += viewModelScope.launch(Dispatchers.Default) {
+            // timeLeft is computed once per load from the fixed endTime.
+            state.update { it.copy(timeLeft = weekCalculationService.timeLeft(endTime)) }
+        }
+        // Events and balance work are started only for participants.
+        if (!tournamentItem.isParticipant) return
+
+        val domain = tournamentItem.domain
+        if (openDomain) {
+            // The buffered channel keeps the event until the screen collects eventFlow.
+            events.trySend(UiEvent.OpenDomain(domain))
+        }
+        itemJobs += viewModelScope.launch {
+            state.update { it.copy(balanceLoading = true) }
+            // This is fetched once per load; observeBalance below writes the same field, and
+            // either coroutine may update it last.
+            val balance = repository.getBalance(domain)
+            state.update { it.copy(balance = balance, balanceLoading = false) }
+        }
+        itemJobs += viewModelScope.launch {
+            repository.observeAvailableBalance().collect { value ->
+                state.update { it.copy(availableBalance = value) }
+            }
+        }
+        itemJobs += viewModelScope.launch {
+            repository.observeBalance().collect { value ->
+                state.update { it.copy(balance = value) }
+            }
+        }
+    }
+
     override fun onCleared() {
         job?.cancel()
     }
 
     /**
-     * This immutable snapshot is replaced as a whole through copy; balances default to 0.0 until
-     * loaded.
+     * This immutable snapshot is replaced as a whole through copy; balances are 0.0 until loaded,
+     * and again once a refresh finds that the user does not participate.
      */
     data class State(
         val domain: Domain?,
